When a weekday is opened for editing, the copy checklist always starts with no other day checked, even if several days already share that day's alarm periods. Those matching days should start out checked, so that a change to a shared schedule is easy to carry across.

At present requestData gives the "all" row and every day except the edited one the value "false", and the edited day gets "null". Nothing in it looks at the periods themselves. Someone who keeps the same alarm hours on several days therefore has to remember which days belong together and check each of them again. The information is already at hand, because the loop walks planInfoBean.planDayList and each day carries its periodList.

I want the checklist to start from a comparison with the edited day. Two days match when they have the same number of periods and each pair of periods agrees on startTime, endTime and typeEnableList[0]. I compare these fields explicitly instead of using == on the lists, because I would first have to check how VideoPlanInfoOfPeriod defines equality. The comparison belongs in requestData, because that is where the starting values are chosen. The result stays a "true" or "false" string, so the row format does not change.

Take seven days with datePosition 2, where only day 3 has the same periods as day 2. Today the rows are "false" for all, "false" for days 0 and 1, "null" for day 2 and "false" for days 3 to 6. With the change, day 3 starts as "true" and the other rows keep their values. If all seven days are identical, the six other days start as "true". The "all" row must then be "true" as well, or it would contradict the rows below it. For that reason its value is worked out after the loop, and the row is still inserted at index 0.

The time strings are compared exactly, so "8:30" and "08:30:00" count as different and that day simply stays unchecked. A disabled period with different times also prevents a match, which errs on the side of not preselecting. A test should pin down one matching day, a day that differs only in its enabled flag, days with different period counts, and a fully identical week. AlarmTest already works with this screen, so any step there that relies on an empty checklist has to be checked.

@@ -127,16 +127,29 @@
 
     private fun requestData() { //复制
         copyInfoList = mutableListOf()
-        // Example with seven days and datePosition 2: [all:false, d0:false, d1:false, d2:null,
-        // d3..d6:false], eight rows in total.
-        copyInfoList.add(0, Pair(getString(R.string.str_all), "false"))
+        // Days that already have the same periods as the edited day start checked. Example with
+        // seven days, datePosition 2 and only d3 matching: [all:false, d0:false, d1:false,
+        // d2:null, d3:true, d4..d6:false], eight rows in total.
+        val editedPeriodList = planInfoBean.planDayList[datePosition].periodList
         for ((count, videoPlanInfoOfDay) in planInfoBean.planDayList.withIndex()) {
             val week = videoPlanInfoOfDay.week
             if (count == datePosition) {
                 copyInfoList.add(Pair(week, "null"))
             } else {
-                copyInfoList.add(Pair(week, "false"))
-            }
+                val isSame = isSamePeriodList(videoPlanInfoOfDay.periodList, editedPeriodList)
+                copyInfoList.add(Pair(week, isSame.toString()))
+            }
+        }
+        // The "all" row starts checked only when no other day is left unchecked.
+        val isAllSame = copyInfoList.none { it.second == "false" }
+        copyInfoList.add(0, Pair(getString(R.string.str_all), isAllSame.toString()))
+    }
+
+    private fun isSamePeriodList(first: List<VideoPlanInfoOfPeriod>, second: List<VideoPlanInfoOfPeriod>): Boolean {
+        return first.size == second.size && first.indices.all {
+            first[it].startTime == second[it].startTime &&
+                    first[it].endTime == second[it].endTime &&
+                    first[it].typeEnableList[0] == second[it].typeEnableList[0]
         }
     }
 
